Two trigger events cannot be compared reliably once the device clock has rolled over. The time difference helper simply subtracts, so a trigger at 9 s 800 ms followed by one at 0 s 100 ms gives -9700. Adding one rollover by hand still gives the wrong answer when the triggers are further apart than a full cycle of the device clock. Please offer a way to get the real elapsed milliseconds between two trigger events, correct across any number of rollovers and keeping the device's millisecond precision. The existing difference calculation must keep its current results.

A TriggerEvent holds two times: deviceTimestamp, parsed from the payload, and systemTimestamp, taken from DateTime.now() when the object is built. The only calculation offered for two triggers is calculateTimeDifference, which subtracts one device reading from the other. Its own comment admits that no wrap handling is done. Nothing in these lines uses systemTimestamp for measuring elapsed time, although it holds exactly the information that the device reading lacks.

The device clock restarts every ROLLOVER_TIME milliseconds, so a device reading is only a position within a cycle. BELRIVIODeviceImpl already compensates by adding ROLLOVER_TIME to the difference itself. A single correction of that kind suits triggers that are close together, but it cannot distinguish a gap of 300 ms from one of 10300 ms, because both produce the same pair of device readings. Any solution that looks only at the two TriggerEventTimestamp values has this limit, including a modulo inside calculateTimeDifference.

The local clock resolves the ambiguity. It is less precise for this purpose, since systemTimestamp also includes whatever delay passes before the event object is constructed. It only has to be good enough to say how many whole cycles lie between the events, though. I therefore take the raw device difference, subtract it from the local difference, divide by ROLLOVER_TIME and round to the nearest whole number. Adding that many cycles to the device difference gives a result whose fine part comes entirely from the device.

Take the pair from the existing comment, 9800 followed by 100, with 320 ms passing on the local clock. Today the answer is -9700. With the new calculation, 320 minus -9700 is 10020, which rounds to one rollover, and the result is 300. If 20350 ms pass locally between the same two readings, the intermediate value is 30050, which rounds to three rollovers, and the result is 20300. Adding a single ROLLOVER_TIME to -9700 would still give 300 there, which is 20 seconds short.

I leave the rollover count signed instead of clamping it at zero. If the events are passed in the opposite order, the device difference is 9700 and the local difference is -320, so the count becomes -1 and the result is -300. That is the honest answer for reversed arguments, and it mirrors the forward case. Clamping would return 9700, which looks plausible and is wrong.

The calculation has one assumption, and it belongs in the documentation: the local difference must be within half a ROLLOVER_TIME, so 5000 ms, of the true gap. Ordinary delivery delay should probably stay well below that. A larger delay, or an adjustment of the local clock between the two events, can make the result wrong by whole cycles. I see no way to detect this from the two timestamps, so stating the limit is better than pretending to guard against it.

The arithmetic goes into the companion as calculateElapsedTime, next to calculateTimeDifference, with the local difference as a parameter. A TriggerEvent method, millisecondsSince, supplies that parameter from the two systemTimestamp values. The split matters for testing, because systemTimestamp is fixed by DateTime.now() during construction and a test cannot choose it. Both return Long, since the gap is no longer confined to one cycle. calculateTimeDifference keeps its signature and its result, so the existing correction in BELRIVIODeviceImpl is not applied twice. Its comment stays true and only needs a pointer to the new function, and the header comment should mention the new ability.

Tests should call calculateElapsedTime directly. They should pin 9800 to 100 with local differences of 320 and 20350, the reversed pair with -320, and a pair without any rollover, where the result equals the plain difference. A case where the local difference is a few hundred milliseconds too large should confirm that local delay does not leak into the result. One more assertion that calculateTimeDifference still returns -9700 protects existing callers.

@@ -2,13 +2,16 @@
  * Decodes a trigger event's four-byte payload into a device timestamp of seconds and milliseconds,
  * and records the local clock time when the object is built. Parsing happens during construction,
  * so a malformed payload makes construction throw. The companion registers itself with EventParser
- * and provides the parsing helper that TripleTriggerEvent reuses.
+ * and provides the parsing helper that TripleTriggerEvent reuses. The time elapsed between two
+ * trigger events combines both clocks: the device clock gives the precise part, and the local clock
+ * tells how often the device clock has rolled over in between.
  */
 package com.belrivio.core.shared.textprotocol.event
 
 import com.belrivio.core.shared.textprotocol.definition.parseFSTPProtocolNumberToInt
 import com.soywiz.klock.DateTime
 import com.soywiz.korio.annotations.Keep
+import kotlin.math.roundToLong
 
 @Keep
 class TriggerEvent(sender: Any, val genericEvent: Event) : Event(
@@ -22,6 +25,16 @@
 ) {
     val systemTimestamp = DateTime.now()
     val deviceTimestamp = parseToTimeFormat(eventPayload.byteArray)
+
+    /**
+     * Milliseconds from [previous] to this event, at the precision of the device clock. The local
+     * clock only decides how many rollovers lie between the two events. The result is negative if
+     * [previous] is in fact the later event.
+     */
+    fun millisecondsSince(previous: TriggerEvent): Long {
+        val localDifference = (systemTimestamp - previous.systemTimestamp).millisecondsLong
+        return calculateElapsedTime(previous.deviceTimestamp, deviceTimestamp, localDifference)
+    }
 
     data class TriggerEventTimestamp(val seconds: Int, val milliseconds: Int) {
         // For example, 3 s and 250 ms give 3250.
@@ -61,8 +74,29 @@
 
         fun calculateTimeDifference(firstTimestamp: TriggerEventTimestamp, secondTimestamp: TriggerEventTimestamp): Int {
             // No wrap handling is done here: a first value of 9 s 800 ms (9800) and a second of 0
-            // s 100 ms (100) give -9700.
+            // s 100 ms (100) give -9700. See calculateElapsedTime for a difference that handles it.
             return secondTimestamp.inMilliseconds() - firstTimestamp.inMilliseconds()
+        }
+
+        /**
+         * Milliseconds between two device timestamps, corrected for any number of rollovers.
+         *
+         * The device clock restarts every [ROLLOVER_TIME] milliseconds, so its readings alone cannot
+         * tell a gap of 300 ms from one of 10300 ms. [localDifference] is the same gap in
+         * milliseconds as measured by the local clock. It must be less than half a [ROLLOVER_TIME]
+         * (5000 ms) away from the true gap, otherwise the result is off by whole rollovers.
+         */
+        fun calculateElapsedTime(
+            firstTimestamp: TriggerEventTimestamp,
+            secondTimestamp: TriggerEventTimestamp,
+            localDifference: Long
+        ): Long {
+            val deviceDifference = calculateTimeDifference(firstTimestamp, secondTimestamp)
+
+            // The count is negative when the timestamps are passed in reverse order.
+            val rollovers = ((localDifference - deviceDifference) / ROLLOVER_TIME.toDouble()).roundToLong()
+
+            return deviceDifference + rollovers * ROLLOVER_TIME
         }
 
     }
